The label list and its rows can fall out of step when the list is replaced. Assigning `labels` on the adapter changes the item count but redraws nothing, whereas `updateLabels` does redraw. A tap that lands after a replacement, but before the rows are bound again, flips a label from the old list and still calls `clickCallback`, so the owner reacts to a selection that never happened.

Assigning `labels` should redraw just as `updateLabels` does. A tap on a row whose label has left the list should change no label and not call `clickCallback`, only redraw. Taps on current labels must behave as today.

There are two faults here, and both come from replacing the list. The first is in the `labels` property. It is a public `var` with the default setter, so an assignment only stores the reference. `getItemCount` returns `labels.size`, which means that the count follows the new list at once, while the `RecyclerView` has not been told that anything changed. Only `updateLabels` pairs the assignment with `notifyDataSetChanged`.

For example, suppose the adapter shows three labels and a caller assigns a list of one. `getItemCount` now returns 1, but three rows stay on screen and the `RecyclerView` still works from its earlier count. At best the old rows linger; at worst the next scroll or layout fails with the library's inconsistency exception. With a setter that notifies, the same assignment schedules a full rebind, and the view settles on one row.

The second fault is in the click listener. `bindLabel` installs a lambda that captures `data`, and this lambda flips `data.isSelected` without asking whether `data` still belongs to the adapter. `notifyDataSetChanged` does not rebind rows immediately; that happens in a later layout pass. Android also posts the click after the finger lifts, so a list replacement can run between the touch and the listener. The lambda then changes an object that the adapter has already dropped, and it calls `clickCallback` as if the visible selection had changed.

Take an old list holding `LabelData("Error", false)` and a new list holding a different instance with the same values. If the tap lands in that gap, the present listener sets the old instance to `true` and invokes the callback, while the new instance stays `false`. The row is then drawn unselected, although the owner was just told about a selection. With the check in place, neither instance changes, the callback stays silent and the row is redrawn from the new list. The user can simply tap again.

The check has to compare by identity. `LabelData` is a data class, so `labels.contains(data)` would answer `true` in the example above, because the two instances are equal by value. The stale object would pass and the bug would remain. `labels.any { it === data }` asks the right question, since the adapter works on the caller's own instances. It scans the list once per tap, which is negligible for a list of labels.

I considered ignoring taps whenever the holder has no valid adapter position, which is the usual idiom. It is too strict here. Every ordinary tap itself ends in `notifyDataSetChanged`, after which positions are invalid until the next layout, so a quick second tap on another row would be swallowed even though its label is still current. Testing membership keeps that second tap working. I also considered copying the list on assignment, but the log fragment builds the adapter from `LabelRepository.labels` and calls `notifyDataSetChanged` itself. It probably relies on the adapter seeing in-place changes to that list, and a copy would break that.

In-place changes are also why a rejected tap should still redraw. If an owner removes a label from the shared list and forgets to notify, a tap on that leftover row today at least triggers `notifyDataSetChanged`, which cleans up the screen. Returning silently would leave a dead row that never responds. Redrawing without toggling keeps the recovery and drops the false selection. When a redraw is already pending after a replacement, a second notification is harmless.

For the handler to know which label the row shows, the holder's `label` property is the natural place, but `bindLabel` never assigns it, so it stays `null` unless someone sets it from outside. I set it on every bind and install the listener once when the holder is created. A recycled row therefore still toggles the label it was last bound to. For a current label the order stays the same: flip the flag, notify, then invoke the callback. `updateLabels` keeps its signature and now relies on the setter, so it still notifies exactly once. The constructor is unaffected, because a property initializer writes the field without going through the setter. A caller that assigns `labels` and then notifies by hand only gets a redundant redraw.

Tests should register an adapter data observer and check that assigning `labels` and calling `updateLabels` each report one change. A second test should bind a holder, replace the list with an equal but distinct `LabelData`, click the card, and verify that both flags are still `false`, that the callback was not called and that a redraw was requested. A third should click two current rows in succession without a layout in between, and expect both flags to flip and two callbacks. That last case guards against someone later swapping the membership check for a position check.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for toggleable labels. Each row shows a label name and colors its text and
  * card according to the selected flag. Tapping a card flips that flag on the shared LabelData,
  * rebinds every row with notifyDataSetChanged, and then calls clickCallback so the owner can react
- * to the new selection. updateLabels swaps the whole list and redraws the same way.
+ * to the new selection. Replacing the list, through updateLabels or by assigning labels, redraws
+ * the same way. A tap on a row that still shows a label from a replaced list changes no label and
+ * does not call clickCallback; it only redraws.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter
 
@@ -21,9 +23,14 @@
 
     /**
      * The LabelData objects are the caller's own instances, so selection toggles show up in the
-     * caller's list too.
+     * caller's list too. Assigning a new list redraws every row, because the item count and the
+     * rows on screen must not disagree.
      */
     var labels: List<LabelData> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var clickCallback: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
@@ -33,8 +40,8 @@
     }
 
     fun updateLabels(list: List<LabelData>) {
+        // The setter of labels redraws the rows.
         this.labels = list
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
@@ -43,6 +50,14 @@
 
     override fun getItemCount(): Int {
         return labels.size
+    }
+
+    /**
+     * Compares by identity, because a replacement list may hold a different LabelData with equal
+     * values.
+     */
+    private fun isCurrentLabel(data: LabelData): Boolean {
+        return labels.any { it === data }
     }
 
     data class LabelData(var name: String?, var isSelected: Boolean = false, var isTypeLabel:Boolean = true) {
@@ -56,12 +71,24 @@
     }
 
     /**
-     * Inner so the click listener can reach the adapter's notifyDataSetChanged and clickCallback.
+     * Inner so the click handling can reach the adapter's labels, notifyDataSetChanged and
+     * clickCallback.
      */
     inner class LabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The label this row was last bound to. Every bind sets it, so a recycled row toggles the
+         * right label.
+         */
         var label: LabelData? = null
 
+        init {
+            itemView.findViewById<CardView>(R.id.cardView).setOnClickListener {
+                onCardClicked()
+            }
+        }
+
         fun bindLabel(data: LabelData) {
+            label = data
             itemView.findViewById<TextView>(R.id.tvLabel).text = data.getTitle()
             // Both branches set text and background colors, because a recycled holder would
             // otherwise keep the colors of its previous label.
@@ -72,14 +99,19 @@
                 itemView.findViewById<TextView>(R.id.tvLabel).setTextColor(itemView.context.resources.getColor(R.color.ds_color_label_text))
                 itemView.findViewById<CardView>(R.id.cardView).setCardBackgroundColor(itemView.context.resources.getColor(R.color.ds_color_label_bg))
             }
+        }
 
-            // Each bind replaces the listener with one that captures the current data, so a
-            // recycled row toggles the right label.
-            itemView.findViewById<CardView>(R.id.cardView).setOnClickListener {
-                data.isSelected = !data.isSelected
+        private fun onCardClicked() {
+            val data = label ?: return
+            // A tap can arrive after the list was replaced but before this row is bound again.
+            // Its label is then no longer in the list, so only redraw from the current one.
+            if (!isCurrentLabel(data)) {
                 notifyDataSetChanged()
-                clickCallback?.invoke()
+                return
             }
+            data.isSelected = !data.isSelected
+            notifyDataSetChanged()
+            clickCallback?.invoke()
         }
     }
 }
